The dwell report on the detail video feed does not reliably describe the page the user just left. Swiping back to the first page reports nothing for the page left behind, and its time is then charged to the next post reported. The same happens when the next page is one that does not start playback. Leaving the first page is also reported with the page source of later pages. Every page the user leaves should get its own report, with its own post, page source and time span. A refreshed feed should start timing afresh. Event name and fields must stay unchanged.

The fault is a disagreement about what the `position` argument of `trackPageDwell` means. Its KDoc says it is the position of the page being left, but `onPageSelected` passes the position of the page being entered. Inside the function, the post is looked up through `safePos`, which comes from `currentPosition` and so still points at the old page. One report therefore mixes two pages: the post belongs to the old page, while the page source and the decision to report at all depend on the new one.

The guard `if (flag && position == 0) return` shows the effect most clearly. On a swipe from page 1 back to page 0, `position` is 0 and `flag` has its default of true, so the function returns before it looks at page 1. Nothing is sent for page 1. Because `enterTime` is only reset deep inside the reporting branch, it also keeps the moment at which page 1 was entered.

Take posts A and B at positions 0 and 1. The user enters A at second 0, swipes to B at 10, back to A at 40 and to B again at 45. Today the first swipe reports A with source "10", although position 0 is meant to give "8". The swipe at 40 reports nothing. The swipe at 45 reports A with an `enterTime` of 10 and a `leaveTime` of 45, so the 30 seconds spent on B are credited to A.

With the left page as the argument, the same session gives three reports: A from 0 to 10 with source "8", B from 10 to 40 with source "10", and A from 40 to 45 with source "8". `stayTime` comes from `dwellDuration`, which is probably the difference between `exitTime` and `enterTime`, since `exitTime` is set just before it is read. If so, it becomes correct once `enterTime` is.

The second hole is in `onPageSelected` itself. `trackPageDwell` is only called when `isNotVideoStreamAt(position)` is true for the new page; otherwise only `setCurrentPosition` runs. Moving from a video page to a page of the other sort therefore loses the report for the video page and leaves `enterTime` untouched. I call the function before that check, so that the kind of page being entered has no say in whether the old page is reported. It still has to run before either branch, because both lead to `currentPosition` being updated.

A related case is leaving a page whose item holds no `ForumTopicItemModel`. The cast yields null, no report is possible, and today `enterTime` is not reset either. The next video page would then inherit the time spent on that item. So the reset has to happen whenever a real page is left, whether or not a report goes out. I put it at the end of `trackPageDwell`, after the optional report, and move the reporting into a helper of its own.

The zero check probably exists for the pager's first selection, when there is no previous page to report. The `safePos` line treats a `currentPosition` of -1 as a possible state, and that is probably its value before any page has been selected. Testing the left position for being below zero expresses that directly. The first selection still sends nothing and leaves `enterTime` as it was, while a genuine return to page 0 is no longer mistaken for it. The `flag` parameter then has no purpose and can go, since the function is private.

`onInvisible` passes `currentPosition` with `flag` set to false, so it already names the page being left. That report must survive, including the case where `currentPosition` is -1, which today falls back to the first item. I keep the fallback by clamping to 0 at that call. One value does differ in that case: the source was "10", because -1 is not 0, and it becomes "8", which matches the first item that is reported. For ordinary positions the screen-leaving report keeps its source, and the condition on the host activity stays the same.

I considered keeping the signature and swapping only the argument in `onPageSelected`. That would be worse, because with `flag` still true every departure from page 0 would be dropped, and those are reported today. Computing the source from `safePos` while leaving the guard in place would fix the source but not the missing reports. The argument, the guard and the reset have to change together.

The "8" or "10" rule stands in both `playVideoAt` and `trackPageDwell`, and a comment has to state that they agree. I move it into a small function that both use. In `playVideoAt` the result is identical. In the dwell report, the earlier `setPageSource("10")` is immediately overwritten by the next call, so one call with the left position is enough. I also take `extro_info` from the reported topic instead of `currentTopic`, so that every post field in the report comes from the same object. The keys, the event name and the fallback of 2 for `gameId` stay as they are.

One side effect concerns the parameters borrowed from `PreviewSampleCoverVideoAct`. Today `extro_info` and the page source are written into `referrerParams` before the code knows whether there is a post to report. After the change they are written only when a report is sent. I regard that as an improvement, because parameters shared with the activity should not be altered by a report that never goes out.

`playFirstVideo` needs attention as well. It handles a replaced list, and as its comment says, such a list does not necessarily fire a page selection. The post at position 0 may then be a different one while `enterTime` still belongs to the old list. I reset `enterTime` there, so the new first post is timed from its own start. The time spent on the old post before the refresh is not reported, because its position can no longer be trusted to find it in the list. Dropping that span is better than charging it to another post.

One limit remains, and I accept it. The topic is looked up by index in the list as it is at the moment of leaving, just as today. If the list were replaced while a later page was current and the pager then jumped to page 0, the index could name a different post. A refresh is probably only pulled from the first page, where this does not arise, but that still has to be checked. Storing the entered topic in a field would cover it, at the price of another piece of state to keep in step with `currentPosition`.

A test should drive selections 0, 1, 0, 1 and expect three reports, for positions 0, 1 and 0, with sources "8", "10" and "8", each `enterTime` no earlier than the previous `leaveTime`. It should check that the first selection alone sends nothing. It should also move from a video page to one where `isNotVideoStreamAt` is false and on to another video page, expecting the first video page to be reported once and the last to carry only its own time. Finally, leaving the preview screen on page 0 should still give one report with source "8".

@@ -188,9 +188,8 @@
         currentTopic?.let {
             trackParams.put("gameId", it.postListInfo?.gameId)
             trackParams.put("postId", it.postListInfo?.id)
-            // Page source is "8" for the first page and "10" for any later one, the same rule
-            // trackPageDwell uses.
-            trackParams.setPageSource(if (position == 0) "8" else "10")
+            // Exposure and dwell reports share the page source rule in pageSourceAt.
+            trackParams.setPageSource(pageSourceAt(position))
             CustomTrackUtils.calcExposureAndTrack(
                 viewDataBinding.viewPager2,
                 trackParams,
@@ -257,10 +256,10 @@
         if (activity is PreviewSampleCoverVideoAct) {
 
             (activity as PreviewSampleCoverVideoAct).referrerParams?.let {
-                // Passing false disables the skip for position 0, so leaving the screen reports
-                // dwell even on the first page, but only inside PreviewSampleCoverVideoAct with
-                // referrer params present.
-                trackPageDwell(currentPosition, false)
+                // Leaving the screen reports the current page, the first one included, but only
+                // inside PreviewSampleCoverVideoAct with referrer params present. If no page has
+                // been selected yet, the report goes to the first one.
+                trackPageDwell(currentPosition.coerceAtLeast(0))
             }
         }
     }
@@ -404,11 +403,11 @@
                     if (currentPosition != position) {
 
                         PageTracker.reset()
+                        // currentPosition is still the page being left until one of the branches
+                        // below updates it, so the dwell report comes first, whatever kind of
+                        // page is being entered.
+                        trackPageDwell(currentPosition)
                         if (isNotVideoStreamAt(position)) {
-                            // Runs before onPageChanged because trackPageDwell reads the item at
-                            // currentPosition, which is still the page being left until
-                            // setCurrentPosition updates it.
-                            trackPageDwell(position)
                             onPageChanged(position)
                         } else {
                             setCurrentPosition(position)
@@ -484,6 +483,9 @@
     private fun playFirstVideo() {
         // Mirrors the branching of onPageSelected for position 0, since a replaced list does not
         // necessarily fire a page selection.
+        // The first post may be a different one now, so its dwell period starts here and does not
+        // inherit the time spent on the old list.
+        enterTime = System.currentTimeMillis()
         val isNotVideoStream: Boolean = isNotVideoStreamAt(0)
         if (isNotVideoStream) {
             onPageChanged(0)
@@ -536,13 +538,24 @@
     /**
      * 页面驻留埋点
      *
-     * @param position 离开的页面位置
-     * @param flag     为 true 且 position 为 0 时不上报
-     */
-    private fun trackPageDwell(position: Int, flag: Boolean = true) {
-        if (flag && position == 0) {
+     * @param leftPosition 离开的页面位置，小于 0 表示尚未进入任何页面，不上报
+     */
+    private fun trackPageDwell(leftPosition: Int) {
+        if (leftPosition < 0) {
             return
         }
+        val leftTopic = viewModel.listMutableLiveData?.value?.getOrNull(leftPosition)
+            ?.multiItemEntity as? ForumTopicItemModel
+        leftTopic?.let { reportPageDwell(leftPosition, it) }
+        // Reset even when the page had no post to report, so the next page is never charged with
+        // time spent on this one.
+        enterTime = System.currentTimeMillis()
+    }
+
+    /**
+     * 上报离开页面的驻留时长，帖子信息和页面来源都取自离开的页面
+     */
+    private fun reportPageDwell(leftPosition: Int, leftTopic: ForumTopicItemModel) {
         // Starts empty and is replaced by the activity's referrer params when hosted in
         // PreviewSampleCoverVideoAct, so those params receive the fields put below.
         var trackParams = TrackParams()
@@ -552,39 +565,29 @@
                 trackParams = it
             }
         }
-        trackParams.put("extro_info", currentTopic?.postListInfo?.extraInfo)
+        trackParams.put("extro_info", leftTopic.postListInfo?.extraInfo)
         trackParams.run {
-            setPageSource("10")
-            setPageSource(if (position == 0) "8" else "10")
-            // 避免 p_x=-1 上报
-            val safePos = if (currentPosition == -1) 0 else currentPosition
-            viewModel.listMutableLiveData?.value?.let {
-                if (safePos < it.size) {
-
-                    val postData =
-                        (viewModel.listMutableLiveData?.value?.get(safePos)
-                            ?.multiItemEntity as? ForumTopicItemModel)
-                    postData?.let {
-                        put("postId", postData.postListInfo?.id?.toString() ?: "")
-                        // gameId falls back to 2 when the post has none.
-                        put("gameId", postData.postListInfo?.gameId ?: 2)
-                        exitTime = System.currentTimeMillis()
-                        // dwellDuration is in milliseconds and truncated to seconds, e.g. 4500
-                        // becomes "4".
-                        put("stayTime", (dwellDuration / 1000).toString())
-                        put("enterTime", enterTime.toString())
-                        put("leaveTime", exitTime.toString())
-                        // enterTime is reset after the report so the next dwell period is measured
-                        // from this moment.
-                        enterTime = System.currentTimeMillis()
-
-                        TrackReporter.report(this@DetailRecommendVideoFrg, "page_dwell_time", this)
-                        viewModel.setContextPageId(getContextPageId())
-                        viewModel.setPageId(getPageId())
-                    }
-                }
-            }
-        }
+            setPageSource(pageSourceAt(leftPosition))
+            put("postId", leftTopic.postListInfo?.id?.toString() ?: "")
+            // gameId falls back to 2 when the post has none.
+            put("gameId", leftTopic.postListInfo?.gameId ?: 2)
+            exitTime = System.currentTimeMillis()
+            // dwellDuration is in milliseconds and truncated to seconds, e.g. 4500 becomes "4".
+            put("stayTime", (dwellDuration / 1000).toString())
+            put("enterTime", enterTime.toString())
+            put("leaveTime", exitTime.toString())
+
+            TrackReporter.report(this@DetailRecommendVideoFrg, "page_dwell_time", this)
+            viewModel.setContextPageId(getContextPageId())
+            viewModel.setPageId(getPageId())
+        }
+    }
+
+    /**
+     * 页面来源：第一页为 "8"，其余页面为 "10"
+     */
+    private fun pageSourceAt(position: Int): String {
+        return if (position == 0) "8" else "10"
     }
 
     /**
